Posture records carry north and east speeds, a climb rate and a latitude/longitude pair. Every consumer has to work out the usual navigation quantities from these by hand: horizontal speed, direction of travel, and how far and in which direction another record lies. The only position check is for an exact zero fix, so a reading that is NaN or out of range looks like a real position.

The class should answer these questions itself, with clear units and sensible results in degenerate cases. Existing accessors, toString and isZeroPosture must behave exactly as today.

Today the class is a plain value holder. It has nine fields set through trivial setters, a fixed control code of 1, a toString that joins the fields with " | ", and isZeroPosture, which returns true only when lat and lon are both exactly 0. Nothing in it interprets the values. The comment on isZeroPosture says so: altitude and speeds do not take part, and lat 0 with lon 116.3 counts as non-zero.

The gap is that the record's whole job is describing where the vehicle is and how it moves, yet it offers no derived view of that motion. speedNorth and speedEast are two components of one horizontal velocity. Anyone who wants ground speed or heading of travel must call hypot and atan2 themselves and remember the conventions. Comparing two records, for example to check how far the aircraft travelled or the direction to a waypoint, needs a great-circle formula on lat/lon. Each caller that does this by hand is a chance to swap the atan2 arguments or mix degrees and radians. This belongs in the telemetry type itself, because it depends only on the fields it already holds.

Position validity is the second weakness. isZeroPosture catches the "no fix yet" case of exact zeros, but a NaN latitude, or a value such as 91 or 200, passes as a non-zero posture. Any distance computed from such a record would be garbage. I want a companion check that requires both coordinates to be finite and inside their ranges, and that also rejects the zero posture. I leave isZeroPosture untouched because callers may rely on its exact-equality meaning. The new check calls it instead of redefining it.

For the validity check I test NaN explicitly first, because NaN fails every comparison and would otherwise slip past the range tests. Infinities need no separate test, since they fall outside -90..90 and -180..180. The boundaries are inclusive, so lat 90 or lon -180 is accepted. Under the present lines, lat NaN with lon 120 only gives isZeroPosture false. Under the new lines hasValidPosition gives false for it, false for lat 91, false for 0/0, and true for lat 0 with lon 116.3.

Ground speed is Math.hypot of the two horizontal components, cast to float to match the field types. For speedNorth 3 and speedEast 4 it gives 5.0. Course over ground is atan2(east, north) in degrees. The argument order is what makes 0 north and 90 east, clockwise, the navigation convention rather than the math one. Negative results get 360 added. For north 3, east 4 the course is about 53.13 degrees. For north -1, east 0 it is 180. For north 0, east -1 atan2 gives -90, which becomes 270.

Two edge cases need care in the course. When both components are zero there is no direction at all. Returning 0 would falsely claim "heading north", so I return NaN and document it. A tiny negative angle plus 360 can round to exactly 360 in double, or in the float cast. To keep the documented range of [0, 360) honest, I fold any result of 360 or more back to 0 after the cast. A negative zero east component would give -0.0, which compares equal to 0 and is harmless.

I also add a total speed that includes climbRate. It is the hypot of the horizontal speed and the climb component, again in the unit of the speed fields. For 3, 4 and a climb of 0 it stays 5.0. With a climb of 12 it becomes 13.0.

For distance between two records I use the haversine formula on a sphere with the mean earth radius, held as a private static constant next to the fields. Spherical haversine is accurate to well under a percent, which is plenty for comparing telemetry points. An ellipsoidal formula such as Vincenty would be iterative and much heavier, with no visible need for it. Rounding can push the intermediate term a a hair above 1, and then sqrt(1 - a) would be NaN for nearly antipodal points. I clamp a to at most 1. Example: from lat 30, lon 120 to lat 30, lon 121, the result is about 96 km, roughly 111.2 km times cos 30°. If either record fails hasValidPosition, the distance is NaN rather than a number computed from bad input. Returning NaN instead of throwing matches how the class treats data: the setters never reject values, so the helpers should not start throwing either.

Bearing to another record uses the standard initial-bearing formula, with the same atan2 and normalisation pattern as the course. For two identical positions both atan2 inputs come out exactly zero, because cos·sin minus sin·cos of the same values cancels exactly. There I return NaN for the same reason as a stationary course. Invalid positions also give NaN. From lat 30, lon 120 to lat 30, lon 121 the bearing is slightly under 90 degrees, as expected on a sphere.

I add two vertical helpers. The altitude difference is other.relaAlt minus this.relaAlt, positive when the other record is higher. The slant distance combines that difference with the great-circle distance through hypot. That only makes sense if relaAlt is in meters, which it probably is for a relative altitude from this kind of controller. I state that assumption in the method comment rather than silently relying on it. Slant distance inherits NaN from the horizontal distance when positions are invalid, because hypot propagates NaN.

The helpers take another TXGPostureData and read its private fields directly, which is allowed within the class. They do not guard against a null argument. Passing null is a programming error and fails with the normal NullPointerException, except that distanceTo and bearingTo return NaN without reading it when this record lacks a valid position; this is consistent with the rest of the class having no null handling. The other-record helpers are instance methods rather than static utilities, so they read naturally in calls like current.distanceTo(previous).

Nothing existing changes. The constructor, getters, setters, getControl, isZeroPosture and toString keep their exact behaviour and output, and no field is added that would alter the printed string. The only other change is the header comment, which now mentions the validity check and the derived helpers so it stays accurate.

Tests should pin down these cases. Ground speed and course for 3/4 should give 5 and about 53.13. The cardinal directions should give 0, 90, 180 and 270. A stationary course should give NaN. Results near 360 should never equal 360. hasValidPosition should be false for NaN, 91, -181 and 0/0 and true for the boundary values. The one-degree longitude distance should be about 96 km, and identical points should give distance 0 and bearing NaN. Near-antipodal points should give a finite distance close to half the circumference, and slant distance should give 5 for a horizontal 3 and vertical 4 if a suitable pair is constructed.

@@ -1,7 +1,9 @@
 /*
  * Posture telemetry record holding three attitude angles, north, east and climb speeds, position
  * and altitude. It reports control code 1 to the base class. isZeroPosture flags a record whose
- * position is exactly zero, and toString prints all nine fields.
+ * position is exactly zero, hasValidPosition checks that the coordinates are usable, and toString
+ * prints all nine fields. Derived helpers give horizontal and total speed, course over ground, and
+ * the great-circle distance, bearing, altitude difference and slant distance to another record.
  */
 package com.calmevel.android.k3a.agriculture.api.telemetry;
 
@@ -32,6 +34,9 @@
 
     /// 高度
     private float relaAlt;
+
+    /// 地球平均半径（米）
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Every field is assigned through its setter; the setters only store the value, with no range
@@ -65,6 +70,18 @@
         else return false;
     }
 
+    /**
+     * Returns true when both coordinates are real numbers inside their ranges (latitude -90 to 90,
+     * longitude -180 to 180, bounds included) and the record is not the zero posture. The helpers
+     * that compare two records return NaN unless both pass this check.
+     */
+    public boolean hasValidPosition() {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) return false;
+        if (lat < -90 || lat > 90) return false;
+        if (lon < -180 || lon > 180) return false;
+        return !isZeroPosture();
+    }
+
 
     public int getTheta() {
         return this.theta;
@@ -120,6 +137,28 @@
     }
 
 
+    /**
+     * Horizontal speed over ground, the length of the north and east components, in the same unit
+     * as those components.
+     */
+    public float getGroundSpeed() {
+        return (float) Math.hypot(this.speedNorth, this.speedEast);
+    }
+
+    /**
+     * Course over ground in degrees clockwise from north, in the range [0, 360). When both
+     * horizontal components are zero there is no direction of travel and NaN is returned.
+     */
+    public float getCourseOverGround() {
+        if (this.speedNorth == 0 && this.speedEast == 0) return Float.NaN;
+        double course = Math.toDegrees(Math.atan2(this.speedEast, this.speedNorth));
+        if (course < 0) course += 360;
+        float result = (float) course;
+        if (result >= 360f) result = 0f;
+        return result;
+    }
+
+
     public float getClimbRate() {
         return this.climbRate;
     }
@@ -130,6 +169,15 @@
     }
 
 
+    /**
+     * Speed including the climb component, the length of the north, east and climb vector.
+     */
+    public float getTotalSpeed() {
+        double horizontal = Math.hypot(this.speedNorth, this.speedEast);
+        return (float) Math.hypot(horizontal, this.climbRate);
+    }
+
+
     public double getLat() {
         return this.lat;
     }
@@ -150,6 +198,42 @@
     }
 
 
+    /**
+     * Great-circle distance in meters to another record, by the haversine formula on a sphere of
+     * mean earth radius. Returns NaN when either record lacks a valid position.
+     */
+    public double distanceTo(TXGPostureData other) {
+        if (!this.hasValidPosition() || !other.hasValidPosition()) return Double.NaN;
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.lon - this.lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial great-circle bearing to another record in degrees clockwise from north, in the range
+     * [0, 360). Returns NaN when either record lacks a valid position or both positions are equal.
+     */
+    public double bearingTo(TXGPostureData other) {
+        if (!this.hasValidPosition() || !other.hasValidPosition()) return Double.NaN;
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLon = Math.toRadians(other.lon - this.lon);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        if (x == 0 && y == 0) return Double.NaN;
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        if (bearing < 0) bearing += 360;
+        if (bearing >= 360) bearing -= 360;
+        return bearing;
+    }
+
+
     public float getRelaAlt() {
         return this.relaAlt;
     }
@@ -157,6 +241,25 @@
     public void setRelaAlt(float value) {
 
         this.relaAlt = value;
+    }
+
+
+    /**
+     * Altitude of the other record minus this one's, in the unit of relaAlt; positive when the
+     * other record is higher.
+     */
+    public float altitudeDifferenceTo(TXGPostureData other) {
+        return other.relaAlt - this.relaAlt;
+    }
+
+    /**
+     * Straight-line distance to another record, combining the great-circle distance with the
+     * altitude difference. relaAlt is taken to be in meters. Returns NaN when either record lacks
+     * a valid position.
+     */
+    public double slantDistanceTo(TXGPostureData other) {
+        double horizontal = this.distanceTo(other);
+        return Math.hypot(horizontal, this.altitudeDifferenceTo(other));
     }
 
 
